When the first page of an offers tab fails to load, the user is left with an empty tab. A network failure shows only a short toast. A refusal from the server or an unreadable reply shows nothing at all, and nothing on the screen offers another try.

A failed first page should say so in the tab itself and keep saying so. It should give the reason when one is known, and a tap on the message should load the tab again. Rows already on the screen must stay when a later page fails, and a tab that really has no offers must keep its present text.

A load can go wrong in three ways, and each ends quietly. In onFailure the text from the network layer goes into a Toast, loading is cleared and the progress bar may be hidden. When status is anything but 1, the else path clears loading and hides loadProgress, and that is all. When parsing throws, the catch prints the stack trace and does the same two things. For a later page that is tolerable, because earlier rows are still there. For the first page the list has just been emptied, so the user is left with a blank tab.

The cause is that no failure path puts anything lasting on the screen. The toast disappears after a moment, and the other two paths do not even have that. Clearing loading makes another request possible, but nothing tells the user so or gives them a place to ask for one.

I want the failure to live in the tab itself. The layout already has txtNorecords, which by its name is the text for a tab without offers. A failed first page leaves the same hole on the screen, so the same view can fill it. A separate error view would need a layout change, and a dialog would interrupt the user over something they may simply want to repeat. Reusing the view has a price: its text has to be put back afterwards, or a tab that really is empty could later claim that its load failed.

For that reason onCreateView keeps the text the layout supplies in norecordstext, straight after inflation and before anything can write over it. It also sets retryflag to false, because a freshly inflated view carries no failure, whatever the previous one was showing. This assumes txtNorecords is a TextView whose text comes from the layout, which is probably so but should be checked against the layout file.

The work then falls into two small functions. showRetry writes the message, makes the view visible, hides the list and attaches a click listener that calls fetchResponse with an empty string. hideRetry puts the text back, hides the view, takes the listener away and shows the list again. The empty string matters: "online" is the value the scroll listener passes for paging, whereas a tap should behave like opening the tab, with whatever progress display the network layer probably ties to that value.

showRetry returns at once unless spage is 1. Once a page has loaded, spage has moved past 1, and covering good rows with an error because the next page failed would be worse than today. With loading cleared in all three failure paths, scrolling to the end can ask for the same page again, so a later page needs no extra control.

Take a first page where the server answers with status 0 and details "Offers are closed". Today the else path sets loading to false, sets loadProgress to GONE, and the tab stays blank. With the new behaviour it also passes the details text to showRetry, and the tab reads "Offers are closed" with "Tap to try again" on the line below. If details is missing, optString yields an empty string and only the hint appears. I use optString rather than getString there because a missing explanation should not turn a refusal into an exception.

Now take onFailure with the text "timeout". With spage at 1, today's result is a toast and nothing more; afterwards the toast still appears and "timeout" followed by the hint stays in the tab until the next try. With spage at 3, showRetry returns before touching any view, so the toast and the progress bar handling are all that happens, exactly as now. I keep the toast in both cases, since it is the only signal for later pages and taking it away is not part of this need.

A body that is not JSON goes to the catch. I pass an empty message there, because a parser's exception text is of no use to the person holding the phone. The stack trace is still printed for whoever is debugging. The tab then shows just "Tap to try again".

Hiding the list is not only cosmetic. Parsing can throw after some offers have already been added, and a half-filled first page should not sit behind an error message. A RecyclerView lying over the text could also swallow the tap, depending on the order in the layout, which I would rather not rely on. INVISIBLE solves both and, unlike GONE, keeps the list's space, so nothing else shifts.

The message has to go away in two places. The first is the first-page branch of fetchResponse, next to removeAllViews, so that a tap or a return to the tab clears the old failure while the new request runs. The second is the start of the status 1 path. Requests can probably overlap when a tab is shown again before its reply arrives; if the older one fails and the newer one succeeds, the good reply would otherwise fill a hidden list. Calling hideRetry before the branches for each tab covers all three with one call, and if parsing then throws, the catch simply shows the message again.

hideRetry checks retryflag first. Without that check, reloading a tab that honestly shows its empty text would hide that text during the load, a change nobody asked for. There is also a detail in how Android handles listeners: setOnClickListener makes a view clickable, and passing null does not undo that. So I set isClickable to false as well, otherwise the plain empty text would keep presenting itself as something to tap. A quick second tap does no harm, because the first one hides the view and drops the listener before the request goes out.

The hint is a literal in this class because the change should stay within the fragment. The server's and the network layer's texts are shown as they come, so only this one sentence is new wording; moving it to the string resources later is simple. The comment in the branch for unknown from values says that any other status is ignored without a message. That stops being true, so it has to say where such a reply is handled instead. The pager creates each tab through getInstance with its position, and the dashboard test finds fragments by from, and neither is touched.

Tests should pin a first page that fails in each of the three ways, checking the exact text, that txtNorecords is visible and that the list is not. A tap should then send a request with spage "1", and a good reply should bring the list back and hide the message. Two more cases guard the limits: a failure on page 2 leaves the rows visible with no message, and a retry that returns an empty offer array shows the layout's original text, not clickable. A fragment whose view is created anew after a failure should also start without the old message.

@@ -4,6 +4,8 @@
  * and its view already exists, or in onCreateView when visibility came first; both reset spage to
  * 1 and clear the lists. fetchResponse sends getparams() through RetrofitClient, parses the JSON
  * reply into Offer objects, appends them to the tab's list and installs or refreshes its adapter.
+ * A first page that fails leaves its reason in txtNorecords, where a tap repeats the load; see
+ * showRetry and hideRetry.
  * EndlessScrollListener asks for the next page through fetchResponse("online"), gated by the
  * shared fields spage, loading and scrollflag.
  */
@@ -108,6 +110,21 @@
      * listener then stops asking.
      */
     var loading = false
+    /**
+     * True while txtNorecords carries a failed first page instead of the empty-tab text. Set by
+     * showRetry and cleared by hideRetry and onCreateView.
+     */
+    private var retryflag:Boolean = false
+    /**
+     * The empty-tab text as the layout supplies it. It is kept here because showRetry writes over
+     * it and hideRetry has to put it back.
+     */
+    private var norecordstext:CharSequence = ""
+    /**
+     * Last line of the failure message, or the whole message when no reason is known.
+     */
+    private val retryhint = "Tap to try again"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -116,6 +133,11 @@
         // framework attaches it.
         binding = DataBindingUtil.inflate<OffersFragmentBinding>(inflater, R.layout.offers_fragment, container, false)
         view= binding!!.getRoot()
+
+        // A fresh view starts with the layout's own text and no failure on it, whatever the
+        // previous view was showing.
+        norecordstext = binding!!.txtNorecords.text
+        retryflag = false
 
 
         binding!!.recyclerview.setHasFixedSize(true)
@@ -197,6 +219,8 @@
             // Also drops row views still attached to the RecyclerView after the adapter
             // notification.
             binding!!.recyclerview.removeAllViews()
+            // A failure message left by the previous try goes away while this one runs.
+            hideRetry()
         }else{
             binding!!.loadProgress.visibility = View.VISIBLE
         }
@@ -217,6 +241,11 @@
                     val status = offersresponsejson.getInt("status")
 
                     if (status == 1) {
+
+                        // Requests can overlap when the tab is shown again before a reply, so a
+                        // failure may be on the screen when a good reply arrives. It is cleared
+                        // before the branches below decide what to show.
+                        hideRetry()
 
                         // Each branch reads guaranteed_offers.<tab>.offer. The three branches
                         // differ only in the JSON key, the list and the adapter type.
@@ -399,8 +428,8 @@
 
                             else -> {
                                 // With status 1, any from value other than 0 to 2 shows the
-                                // server's details text and loads nothing. Any other status is
-                                // ignored without a message, but ends the load.
+                                // server's details text and loads nothing. Any other status ends
+                                // the load in the else path below.
                                 Toast.makeText(activity, offersresponsejson.getString("details"), Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -409,6 +438,9 @@
                         // and failure paths.
                         loading = false
                         binding!!.loadProgress.visibility = View.GONE
+                        // The server may explain itself under "details". optString gives an empty
+                        // text when it does not.
+                        showRetry(offersresponsejson.optString("details"))
                     }
 
                 } catch (e: Exception) {
@@ -417,6 +449,8 @@
                     e.printStackTrace()
                     loading = false
                     binding!!.loadProgress.visibility = View.GONE
+                    // The exception text is of no use to the user, so only the hint is shown.
+                    showRetry("")
                 }
 
             }
@@ -428,8 +462,57 @@
                 if (online.length > 0 && binding!!.loadProgress.isShown()) {
                     binding!!.loadProgress.visibility = View.GONE
                 }
+                // The toast fades, so the same text also stays in the tab if page 1 failed.
+                showRetry(res)
             }
         })
+    }
+
+    /**
+     * Puts message and the retry hint where the empty-tab text goes, and lets a tap on it load the
+     * tab again. It does nothing once a page has loaded: spage is then past 1, the rows are still
+     * worth showing, and the next scroll to the end repeats the request.
+     */
+    private fun showRetry(message: String) {
+
+        if (spage != 1) {
+            return
+        }
+
+        retryflag = true
+        if (message.length > 0) {
+            binding!!.txtNorecords.text = message + "\n" + retryhint
+        } else {
+            binding!!.txtNorecords.text = retryhint
+        }
+        binding!!.txtNorecords.visibility = View.VISIBLE
+        // The list is empty or half filled here. Hiding it keeps such rows off the screen and
+        // stops it from taking the tap.
+        binding!!.recyclerview.visibility = View.INVISIBLE
+        binding!!.txtNorecords.setOnClickListener {
+            // The empty value makes this the same load as opening the tab.
+            fetchResponse("")
+        }
+    }
+
+    /**
+     * Undoes showRetry: the layout's text comes back, hidden and no longer clickable, and the list
+     * is shown again. Without a failure on the screen it changes nothing, so the text of a tab
+     * that really is empty stays as it is.
+     */
+    private fun hideRetry() {
+
+        if (!retryflag) {
+            return
+        }
+
+        retryflag = false
+        binding!!.txtNorecords.text = norecordstext
+        binding!!.txtNorecords.visibility = View.GONE
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        binding!!.txtNorecords.setOnClickListener(null)
+        binding!!.txtNorecords.isClickable = false
+        binding!!.recyclerview.visibility = View.VISIBLE
     }
 
     /**
